When every request attached to a queued cache task is removed before the task gets to run, the task still downloads its path. It then fills the cache and the database for a result nobody is waiting for, and for the types it does not keep, it deletes the file straight away. That wastes bandwidth and time on the executor. A task with no waiting requests should leave its parent without touching the network. Callers that really want a cache-only fill for an abandoned path should be able to keep the old behaviour.

Today run() goes straight to config.getDownloader().downloadFile(mPath) and never asks whether anyone still wants the result. remove() already handles the empty case. When the last request goes, it drops the priority back to 100 and the handle mode to 0. But nothing stops the queued CacheFutureTask from firing later. When it fires, the full download happens. For a saveable type such as 0 the file is moved into the cache and a row is written. For an unsaved type such as 3 the file is deleted in the finally block right after a callbacks loop that iterates an empty set. Either way the network work is pointless.

The gap, then, is a check at the top of run(). I want the check to hold the parent's write lock, the same lock the existing finally block takes before calling callbacks() and mParent.remove(this). Adding requests to a task is probably done while the parent holds that lock. If so, checking under it means a request cannot slip in between "nobody is waiting" and "the task leaves the parent". If I checked without the lock, a request could attach just after the check and never be answered. If I instead fell through into the try block and let the finally block tidy up, a late request would receive a RootData built around a null fileInfo, which looks like a failed download. So when the task is empty, it calls mParent.remove(this) under the lock and returns without entering the download path at all.

Counting requests needs the task's monitor, because add and remove change mRequests inside synchronized (this). I give it a small getRequestCount() that reads mRequests.size() under that monitor rather than reusing getRequests(), which would build a throwaway array. The lock order is parent write lock first, then task monitor. The finally block holds the write lock while callbacks() iterates the set but never takes the task monitor, so this ordering is new to this class.

I considered cancelling mFuture from inside remove() once the set is empty. Cancelling would stop the wrapper from being executed at all. It would not detach the task from the parent, though, and the only operations this class uses on the wrapper are isCancelled and isDone. A check in run() works no matter how the task is scheduled, and generateFutureTask still hands out a fresh wrapper later, because a wrapper that returned early counts as done.

Some caller may rely on an empty task as a way to prefetch into the cache, so I make the skip switchable. A mDownloadWhenIdle field defaults to false, which means skip. It is read and written through small synchronized accessors, so run() sees the value set from another thread. When it is true, run() behaves exactly as it does now. The class comment describes what run does, so it needs a sentence about the early exit.

Two examples. First, a task whose only request, priority 3 and type 0, is removed before run. Now: priority becomes 100, run still downloads mPath, moves the file into the cache and inserts or updates the row. Afterwards: getRequestCount() is 0, mDownloadWhenIdle is false, so run removes the task from the parent and returns, with no download and no database write. Second, a task still holding one request. The count is 1, the lock is released, and everything from getConfig() onward runs as it does today.

Edge cases. A task that never received a request has a null mPath. Today downloadFile(null) probably throws, and run logs and rethrows. With the skip it simply leaves the parent. Requests removed after the check has passed do not stop the download. That matches today's behaviour and is harmless, because callbacks() would just iterate fewer requests. Taking the write lock twice in one run is cheap, and the first hold is released before any network work starts.

A test should cover four cases. Removing all requests before running the task means no downloader call, no insert or update on the content resolver, and the task removed from the parent. With setDownloadWhenIdle(true), the same scenario still downloads. A task with at least one request still calls that request back exactly once. getPriority() still returns 100 after an empty task is skipped.

@@ -2,7 +2,10 @@
  * Groups cache requests that share one network path into a single download job that runs as a
  * Runnable. add and remove keep two merged values under the task's own monitor: the smallest
  * priority among the requests, and the OR of their handle modes, skipping any mode with bit 0x80.
- * run downloads through the parent's configuration, moves some path types into the cache, and
+ * run first checks, under the parent's write lock, whether any request is still waiting; if none
+ * is and downloading when idle is not enabled, it removes itself from the parent without touching
+ * the network. Otherwise run downloads through the parent's configuration, moves some path types
+ * into the cache, and
  * records their rows in the content provider. Then, under the parent's write lock, it calls back
  * every request and removes itself from the parent. generateFutureTask wraps the task for
  * execution and reuses a wrapper that is still live.
@@ -68,6 +71,12 @@
     private int mPriority = 100;
 
     private int mHandleMode = 0;
+
+    /**
+     * When false, run skips the download if every request has been removed before it starts.
+     * Set it to true to keep filling the cache for a path that nobody is waiting on any more.
+     */
+    private boolean mDownloadWhenIdle = false;
 
     Task(Context context, CacheControler parent) {
         mContext = context;
@@ -175,6 +184,26 @@
         Request[] ret = new Request[mRequests.size()];
         ret = mRequests.toArray(ret);
         return ret;
+    }
+
+    /**
+     * Number of requests still waiting for this task.
+     */
+    int getRequestCount() {
+        synchronized (this) {
+            return mRequests.size();
+        }
+    }
+
+    /**
+     * Chooses whether run still downloads when no request is left. The default is false.
+     */
+    synchronized void setDownloadWhenIdle(boolean downloadWhenIdle) {
+        mDownloadWhenIdle = downloadWhenIdle;
+    }
+
+    synchronized boolean isDownloadWhenIdle() {
+        return mDownloadWhenIdle;
     }
     
     
@@ -247,6 +276,20 @@
 
     @Override
     public void run() {
+        // A task whose requests were all removed while it was queued has nobody to answer, so it
+        // leaves the parent without downloading. The check holds the parent's write lock, the same
+        // lock the callbacks below are delivered under.
+        ReentrantReadWriteLock.WriteLock startLock = mParent.getLocker();
+        startLock.lock();
+        try {
+            if (!isDownloadWhenIdle() && getRequestCount() == 0) {
+                mParent.remove(this);
+                return;
+            }
+        } finally {
+            startLock.unlock();
+        }
+
         AbsConfiguration config = mParent.getConfig();
         
         File file = null;
